Tapping confirm on the signing popup can produce duplicate results. While the PNG is being written, all three buttons stay live, so a second tap on confirm starts a second save and fires the callback twice with two different files. Cropping and Base64 encoding also run on the main thread before the write starts. If the popup is dismissed while a save is running, the callback still fires afterwards as if nothing happened.

Confirm should behave like a single, visible busy step. The popup should show that it is saving and accept no other button presses until the save ends. Heavy work should stay off the main thread. Dismissing the popup mid-save should abandon the result instead of reporting it later. Callers also need a way to ask whether a save is still running.

Right now the confirm case in onClick asks the board for its zoomed-out bitmap, which it does twice. It then crops that bitmap with SignatureUtil.clipBitmap and encodes it with BitmapUtils.bitmapToBase64 on the spot, on the main thread. It builds a timestamp-plus-UUID file name, normalises savePath, and only then hands the disk write to an anonymous AsyncTask. That task's onPostExecute dismisses the popup and calls onConfirmBtnClick with savePath plus the file name, the cropped bitmap and the Base64 text.

Nothing marks the popup as busy between the tap and onPostExecute. The three PureColorButton instances are plain locals in inflateView with their click listener set to this window, and they stay enabled and unchanged during the save. Take a double tap on confirm with savePath at its default, the SignCache folder under the cache directory. The first tap starts a task. The second tap arrives while the popup is still showing, finds getZoomOutBitmap still non-null because the board was never cleared, and starts a second task with a new UUID. The result is two PNGs in that folder and two onConfirmBtnClick calls. The second dismiss does nothing visible. Several callers build their windows as anonymous SignPopWindow subclasses or as dedicated subclasses and implement onConfirmBtnClick, so every one of them would get its signature reported twice.

Redo has the same gap. A tap on it during the save clears the board the user thinks is being submitted, yet the callback still delivers the old signature. Close during the save hides the popup, and then the callback arrives later anyway. The same happens if anything else dismisses the popup, such as an outside touch or back press when a caller enables them. A caller that treats close as "the user walked away" gets a signature it no longer expects.

I want one in-flight save at a time, shown in the UI and cancellable by dismissal. I will keep the running task in a private field, mSaveTask, and treat "not null" as the busy state. A public isSaving() reports it, so callers can check before they dismiss or reuse the window. To drive the UI I will keep the three buttons in fields. I assign them in the same chained style the file already uses for the board (`View signature_view = (View) (mSignView = ...)`), so the layout code below keeps its local names and its rules untouched. A small setBusy method disables all three buttons and swaps the confirm label between 确定 and 保存中, with both labels held as escaped constants like the existing ones.

I also considered a plain boolean flag checked at the top of onClick. That alone would stop the duplicate save, but the user would get no feedback, and there would be nothing to cancel on dismissal. Holding the task itself gives me both, because AsyncTask.cancel makes the framework call onCancelled instead of onPostExecute. That is exactly the "abandon the result" behaviour I want, with no extra bookkeeping. I still keep an early return in onClick when a save is running, as a second line of defence for a click that was queued before the buttons were disabled.

The confirm branch becomes shorter. It asks for the exported bitmap once, into a local, and keeps the null check and the existing null branch exactly as they are: dismiss, then onConfirmBtnClick with the directory and two nulls. For a real signature it keeps the file-name scheme and the slash normalisation of the savePath field, then calls a new startSave with the bitmap, the normalised directory and the file name. Passing the directory in pins it at confirm time. Today the write reads savePath when doInBackground runs and the callback reads it again in onPostExecute. A setSavePath call during the save could therefore put the file in one folder and report another. With the directory captured, the file location and the reported path always agree.

startSave calls setBusy(true), builds the task and stores it in mSaveTask before executing it. Cropping and encoding move into doInBackground next to the write. Both are pure Bitmap and String work, so they are probably safe off the main thread. The board is only touched on the main thread through getZoomOutBitmap. That call probably returns its own scaled copy, and redo is disabled in any case, so the board cannot change the bitmap being processed. The cropped bitmap and the single-line Base64 string are stored in fields of the anonymous task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Before writing, doInBackground checks isCancelled(), so a dismissal during cropping or encoding also skips the disk write.

onPostExecute clears mSaveTask, restores the buttons with setBusy(false), dismisses and then calls onConfirmBtnClick with the same three kinds of values as today. Clearing the field before dismiss matters, because the new dismiss override looks at it. Restoring the buttons before the callback also matters: a window that is shown again later must start with live buttons and the 确定 label.

The dismiss override is where abandonment happens. If mSaveTask is not null it calls cancel(false), sets the field to null, restores the buttons and then calls super.dismiss(). Outside-touch and back-key dismissal in PopupWindow go through dismiss(), so every route is covered. I use cancel(false) rather than cancel(true) so a write that is already running is not interrupted halfway. The file may then still appear on disk, but no callback reports it. I do not override onCancelled, because the override already resets everything synchronously. A late onCancelled from an old task therefore cannot clear the field after the window was reopened and a new save started.

Take the double tap again. Under the new lines the first tap starts the task and disables all three buttons, so the second tap's performClick does not reach onClick. Even if it did, the early return would drop it. One PNG is written and onConfirmBtnClick fires once, with the path under the SignCache folder. Now suppose a caller calls dismiss() halfway through encoding. Today the callback would still arrive with the path and Base64. Under the new lines the task is cancelled, doInBackground skips saveBitmap, onPostExecute never runs, and the callback does not fire.

What a caller can notice is limited. The confirm button reads 保存中 and all buttons are disabled while saving. isSaving() is new. Dismissing mid-save now suppresses the callback. The reported path is fixed at confirm time. The empty-signature path, the close and redo behaviour outside a save, the file-name format, the Base64 stripping and the callback signature all stay as they are. Callers that call setScaleFactor or getSignView().getPaint() keep working, since neither touches the new state.

The class header comment and the onConfirmBtnClick Javadoc describe the confirm flow, so both need updating. They should say that cropping and encoding run in the background too, that the buttons are locked during the save, and that dismissal mid-save means no callback. The onClick comment about unmatched ids gains a note about the busy guard.

A test should pin down four things. isSaving() is true right after confirm with a signed board and false once the callback arrives. A second confirm during the save produces no second callback. dismiss() during a save produces no callback and leaves isSaving() false. After a completed save the confirm label is back to 确定 and the buttons are enabled. The existing default-save-path assertions stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup holding a signing board and three buttons: close dismisses it, redo clears the
  * board, and confirm exports the board's bitmap. On confirm the bitmap is cropped to its ink,
- * encoded as single-line Base64 and written as a PNG under savePath on a background thread. When
- * the write finishes, the popup closes and the subclass gets the file path, bitmap and Base64 text
- * through onConfirmBtnClick. The popup's size comes from the constructor or, when both dimensions
- * are -1, from the screen's type and orientation.
+ * encoded as single-line Base64 and written as a PNG under savePath, all on a background thread.
+ * While that runs the buttons are disabled and confirm reads "saving"; only one save can be in
+ * flight. When the write finishes, the popup closes and the subclass gets the file path, bitmap and
+ * Base64 text through onConfirmBtnClick. Dismissing the popup during a save cancels it and no
+ * callback is made. The popup's size comes from the constructor or, when both dimensions are -1,
+ * from the screen's type and orientation.
  */
 package com.alrolix.supervise.gty.special201806.view.signature;
 
@@ -35,6 +37,11 @@
     private static final int ID_REDO_BTN = 2;
     private static final int ID_CONFIRM_BTN = 3;
     /**
+     * Confirm button labels for the idle and saving states.
+     */
+    private static final String LABEL_CONFIRM = "\u786e\u5b9a";// 确定
+    private static final String LABEL_SAVING = "\u4fdd\u5b58\u4e2d";// 保存中
+    /**
      * Requested popup size in pixels; -1 for both means inflateView picks a size from the screen.
      */
     int mWidth = -1;
@@ -42,6 +49,16 @@
     private Context mContext;
     private ISignatureView mSignView;
     /**
+     * Buttons kept so the busy state can disable them and relabel confirm while a save runs.
+     */
+    private PureColorButton mCloseBtn;
+    private PureColorButton mRedoBtn;
+    private PureColorButton mConfirmBtn;
+    /**
+     * The running save, or null when none is in flight; clicks are ignored until it ends.
+     */
+    private AsyncTask<Object, Object, Object> mSaveTask;
+    /**
      * Initial stroke scale handed to the board in inflateView; setScaleFactor later goes straight
      * to the board and leaves this field unchanged.
      */
@@ -70,6 +87,13 @@
 
     public ISignatureView getSignView() {
         return mSignView;
+    }
+
+    /**
+     * Whether a confirmed signature is still being cropped, encoded or written.
+     */
+    public boolean isSaving() {
+        return mSaveTask != null;
     }
 
     public void setScaleFactor(int scaleFactor) {
@@ -103,9 +127,9 @@
         mSignView.setScaleFactor(mScaleFactor);
         // Buttons are created first so their ids already exist when the layout rules below refer
         // to them.
-        PureColorButton close_btn = createOperateBtn(ID_CLOSE_BTN, "\u5173\u95ed");// 关闭按钮
-        PureColorButton redo_btn = createOperateBtn(ID_REDO_BTN, "\u91cd\u5199");// 重写按钮
-        PureColorButton confirm_btn = createOperateBtn(ID_CONFIRM_BTN, "\u786e\u5b9a");// 确定按钮
+        PureColorButton close_btn = mCloseBtn = createOperateBtn(ID_CLOSE_BTN, "\u5173\u95ed");// 关闭按钮
+        PureColorButton redo_btn = mRedoBtn = createOperateBtn(ID_REDO_BTN, "\u91cd\u5199");// 重写按钮
+        PureColorButton confirm_btn = mConfirmBtn = createOperateBtn(ID_CONFIRM_BTN, LABEL_CONFIRM);// 确定按钮
         // 初始化根布局
         root_layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -188,7 +212,11 @@
 
     @Override
     public void onClick(View v) {
-        // Ids that match no button fall through and do nothing.
+        // Clicks that slip through while a save is running are ignored; ids that match no button
+        // fall through and do nothing.
+        if (mSaveTask != null) {
+            return;
+        }
         switch (v.getId()) {
             case ID_CLOSE_BTN:// 关闭按钮
                 dismiss();
@@ -197,11 +225,10 @@
                 mSignView.clear();
                 break;
             case ID_CONFIRM_BTN:// 确定按钮
-                if (mSignView.getZoomOutBitmap() != null) {
-                    Bitmap tempBitmap = SignatureUtil.clipBitmap(mSignView.getZoomOutBitmap());
-                    // Line breaks inserted by the Base64 encoder are stripped so the text is one
-                    // line.
-                    String base64str = BitmapUtils.bitmapToBase64(tempBitmap).replaceAll("\n", "");
+                // Exported once; cropping and encoding happen together with the write off the main
+                // thread.
+                Bitmap exported = mSignView.getZoomOutBitmap();
+                if (exported != null) {
                     // Timestamp plus a random UUID keeps names distinct even for two confirms in
                     // the same second.
                     String fileName = DateUtils.formatDate(new Date(), "yyyyMMdd_HHmmss") + UUID.randomUUID().toString() + ".png";
@@ -210,23 +237,9 @@
                     if (!savePath.endsWith("/")) {
                         savePath += "/";
                     }
-                    // The disk write runs off the main thread; dismissal and the callback wait in
-                    // onPostExecute until saveBitmap returns.
-                    new AsyncTask<Object, Object, Object>() {
-
-                        @Override
-                        public Object doInBackground(Object... params) {
-                            FileUtils.saveBitmap(savePath, fileName, tempBitmap);
-                            return null;
-                        }
-
-                        @Override
-                        public void onPostExecute(Object o) {
-                            dismiss();
-                            // The path passed on is the directory plus the generated file name.
-                            onConfirmBtnClick(savePath + fileName, tempBitmap, base64str);
-                        }
-                    }.execute("");
+                    // The directory is taken now, so a setSavePath call during the save changes
+                    // neither where the file goes nor the path reported for it.
+                    startSave(exported, savePath, fileName);
                 } else {
                     // A null export means nothing was signed: the popup still closes and the
                     // callback gets only the directory, with null bitmap and null Base64.
@@ -238,8 +251,68 @@
     }
 
     /**
+     * Crops, encodes and writes the exported bitmap on a background thread. The buttons stay
+     * disabled until it ends; dismissal and the callback wait in onPostExecute until saveBitmap
+     * returns. If the popup is dismissed first, the task is cancelled and no callback is made.
+     */
+    private void startSave(Bitmap exported, String dir, String fileName) {
+        setBusy(true);
+        mSaveTask = new AsyncTask<Object, Object, Object>() {
+            private Bitmap clipped;
+            private String base64str;
+
+            @Override
+            public Object doInBackground(Object... params) {
+                clipped = SignatureUtil.clipBitmap(exported);
+                // Line breaks inserted by the Base64 encoder are stripped so the text is one
+                // line.
+                base64str = BitmapUtils.bitmapToBase64(clipped).replaceAll("\n", "");
+                // A dismissal during cropping or encoding skips the disk write.
+                if (!isCancelled()) {
+                    FileUtils.saveBitmap(dir, fileName, clipped);
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                // Cleared before dismiss so the override below does not treat this as an
+                // abandoned save.
+                mSaveTask = null;
+                setBusy(false);
+                dismiss();
+                // The path passed on is the directory plus the generated file name.
+                onConfirmBtnClick(dir + fileName, clipped, base64str);
+            }
+        };
+        mSaveTask.execute("");
+    }
+
+    /**
+     * Disables every button and shows the saving label on confirm, or restores the idle state.
+     */
+    private void setBusy(boolean busy) {
+        mCloseBtn.setEnabled(!busy);
+        mRedoBtn.setEnabled(!busy);
+        mConfirmBtn.setEnabled(!busy);
+        mConfirmBtn.setText(busy ? LABEL_SAVING : LABEL_CONFIRM);
+    }
+
+    @Override
+    public void dismiss() {
+        // Dismissing while a save runs abandons it: the task is cancelled so its callback never
+        // fires, and the buttons are restored for the next time the popup is shown.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+            setBusy(false);
+        }
+        super.dismiss();
+    }
+
+    /**
      * Receives the saved file's path, the cropped bitmap and its Base64 text, or the directory and
-     * two nulls when nothing was signed.
+     * two nulls when nothing was signed. Not called for a save abandoned by dismissing the popup.
      */
     public abstract void onConfirmBtnClick(String path, Bitmap signBitmap, String base64);
 }
